LiveToolAnswerLayoutView can show member-percent figures that are wrong for the quiz on screen. Figures that arrive before any quiz info are held until a result is shown, and they survive a change of quiz, so one quiz's figures can appear on the next quiz's result. They also overwrite newer figures received in the meantime.

Held figures should belong to the first quiz set after they arrive, follow newer figures for that quiz, and never appear for another quiz. A different quiz info object counts as a different quiz. Clearing the quiz info or calling resetView should not discard them.

The view has two routes for member-percent figures. When mQuizInfo is set, showMemberPercent passes them straight to mResultView together with right_option. When mQuizInfo is null, it stores them in mMemberCount and mPercent and raises mShowMemberPercent. The next showSheetView call that takes the answered branch lowers that flag and replays the stored pair. The idea is sound, because statistics can arrive before the quiz they describe, but the stored pair carries no information about which quiz it belongs to.

The first consequence is that the pair can outlive its quiz. Only the replay lowers mShowMemberPercent, and the replay happens only in the answered branch. If the user never answers the quiz, the flag stays true. setQuizInfo simply assigns mQuizInfo, so a second quiz inherits the waiting figures, and its first result shows a member count and percentage that were measured on the first quiz.

Concrete values make this clear. Suppose showMemberPercent(10, "50") runs with no quiz info, then quiz A is set and never answered, then quiz B is set with right_option 3 and is answered. Under the present lines showSheetView calls mResultView.showMemberPercent(3, 10, "50"), which pairs B's right option with A's figures. Under the new lines, setting B discards the figures that A had claimed, so the replay finds nothing and makes no call.

The second consequence concerns order within a single quiz. The direct route in showMemberPercent does not touch the stored pair. Suppose (10, "50") is stored, quiz A is then set with right_option 2, and showMemberPercent(12, "75") follows before the result is shown. The result view receives (2, 12, "75") at once, but the next answered showSheetView then calls it with (2, 10, "50"). The older figures win simply because they are replayed last. With the new lines the replay passes (2, 12, "75").

Both faults have one cause: the stored values are treated as a loose flag and two numbers, when they are really figures waiting for a particular quiz. I therefore replace the three fields with one nullable mPendingPercent, whose object holds the count, the percentage and the quiz info that has claimed them. Null means that nothing is waiting, so there is no separate flag that can disagree with the values.

Claiming happens in setQuizInfo, because that is the moment when figures that came early gain an owner. If the pending object has no owner yet, the incoming quiz info becomes its owner. If it already has a different owner, the figures are dropped. If the same object is set again, nothing changes, so a caller that passes its current quiz info a second time does not lose figures that are still waiting.

I considered simply clearing the cache on every setQuizInfo call. That would defeat its purpose, since the early figures exist precisely to be picked up by the quiz info that follows them. Clearing only when the previous mQuizInfo is non-null comes closer, but it also discards the figures when a quiz is cleared to null and then set again as the same object. Today that sequence still replays them, and recording the owner keeps it working.

I compare owners by reference rather than by equality. updateQuizSelectOption and disableQuizCommit change the stored object in place, so its field values are a poor identity, and two separate quizzes could well have the same type and option count. The price is that a fresh object describing the same quiz counts as another quiz. Figures claimed by the earlier object are then dropped, although today they would be replayed. I accept this, because missing figures are less harmful than figures from the wrong quiz, and a later showMemberPercent call still supplies them.

For newer figures that arrive while some are still waiting, I could drop the waiting ones, because the direct call has already delivered the new values. However, that relies on mResultView keeping them when showResult runs afterwards, which still has to be checked. Refreshing the pending object avoids the question. The replay still takes place after showResult, exactly as it does now, and only the values it passes are more recent. The direct call is kept too, so a result that is already on screen updates immediately.

The null cases need some care. Setting null claims nothing, so figures that are waiting without an owner remain available for the next quiz. Figures that already have an owner also survive the null, but they are dropped as soon as a different quiz is set. If showMemberPercent runs while mQuizInfo is null, it creates a new pending object without an owner and replaces whatever was waiting, so the latest early figures win, as they do today.

One ambiguity remains. If statistics for quiz A arrive late, after its info has been cleared to null, they look exactly like early figures for whichever quiz comes next. showMemberPercent receives only a count and a percentage. The panel that calls it passes quizStatData.total_num and a percentage string, so nothing in the call identifies the quiz. Closing that gap would need a different signature and a change in the caller, and I leave it outside this work.

resetView deliberately keeps its behaviour. It clears the figures in mResultView and leaves waiting ones alone, and its comment already says so. Discarding them there would be tempting, but the panel may probably reset the view while it prepares a quiz whose figures have already arrived, and those would then be lost. I only reword the comment so that it speaks of waiting figures instead of cached values.

The replay moves into a small helper that clears mPendingPercent before it calls the result view, which preserves the rule that waiting figures are replayed once. It reads right_option from the current quiz info at replay time, as the present code does. The owner always matches that quiz info whenever mQuizInfo is non-null, because setQuizInfo has either claimed the figures for it or dropped them. The public methods keep their signatures, so the panel needs no change.

A test should pin down the two sequences above by checking the arguments of the last showMemberPercent call on the result view, and the absence of a replay for quiz B. It should also cover the plain path, where (10, "50") arrives early, one answered quiz is set and the figures are replayed exactly once over two showSheetView calls. Two further cases are worth having: clearing to null and setting the same object again keeps the figures, while clearing to null and setting another object drops figures that the first quiz had claimed.

@@ -1,10 +1,11 @@
 /*
  * Holds three child views (answer sheet, result and stopped sheet) and shows one of them based on
  * the stored quiz info. Submissions from the sheet are passed on only when their type matches the
- * current quiz's quiz_type. Member-percent figures that arrive before any quiz info is set are
- * cached and shown once by the next showSheetView. setQuizInfo must come before showSheetView, and
- * updateQuizSelectOption and disableQuizCommit change only the stored info until showSheetView
- * runs again.
+ * current quiz's quiz_type. Member-percent figures that arrive before any quiz info is set wait for
+ * the first quiz set after them. They follow newer figures for that quiz, are shown once by the
+ * next showSheetView that shows its result, and are dropped if another quiz is set before that.
+ * setQuizInfo must come before showSheetView, and updateQuizSelectOption and disableQuizCommit
+ * change only the stored info until showSheetView runs again.
  */
 package com.quavivik.ralnotor.live.tool.ui.answersheet
 
@@ -31,12 +32,11 @@
     private var mSubmitListener: ((type: Int, answer: Int) -> Unit)? = null
 
     /**
-     * Cache used when showMemberPercent runs while mQuizInfo is null. showSheetView uses it once,
-     * on its next call that takes the answered branch.
-     */
-    private var mShowMemberPercent = false
-    private var mMemberCount = 0
-    private var mPercent = ""
+     * Figures from a showMemberPercent call that ran while mQuizInfo was null, or null when nothing
+     * is waiting. showSheetView uses them once, on its next call that takes the answered branch.
+     * Whenever mQuizInfo is not null, waiting figures belong to that quiz.
+     */
+    private var mPendingPercent: PendingMemberPercent? = null
 
     init {
         inflate(context, R.layout.live_tool_answer_layout, this)
@@ -62,8 +62,16 @@
         }
     }
 
+    /**
+     * The first quiz set after early member-percent figures takes them over. Setting a different
+     * object afterwards drops them, so they never show up on another quiz's result.
+     */
     fun setQuizInfo(vo: NewWidgetAnswerSheetStartVo?) {
         mQuizInfo = vo
+        // Null is not a quiz, so it neither takes over waiting figures nor drops them.
+        if (vo != null) {
+            claimPendingPercent(vo)
+        }
     }
 
     fun getQuizInfo(): NewWidgetAnswerSheetStartVo? {
@@ -100,19 +108,25 @@
 
     /**
      * With quiz info set, the figures go to the result view right away, even while it is hidden.
+     * Without it, they wait for the next quiz and replace any figures that were waiting before.
      */
     fun showMemberPercent(memberCount: Int, percent: String) {
-        mQuizInfo?.let {
-            mResultView.showMemberPercent(it.right_option, memberCount, percent)
-        } ?: let {
-            mShowMemberPercent = true
-            mMemberCount = memberCount
-            mPercent = percent
-        }
-    }
-
-    /**
-     * Clears only the result view's figures, and the cached values stay as they are.
+        val quizInfo = mQuizInfo
+        if (quizInfo == null) {
+            mPendingPercent = PendingMemberPercent(memberCount, percent)
+            return
+        }
+        // Older figures may still be waiting for this quiz. They take the new values, otherwise
+        // the replay in showSheetView would overwrite the new figures with the old ones.
+        mPendingPercent?.let {
+            it.memberCount = memberCount
+            it.percent = percent
+        }
+        mResultView.showMemberPercent(quizInfo.right_option, memberCount, percent)
+    }
+
+    /**
+     * Clears only the result view's figures. Figures still waiting to be replayed are kept.
      */
     fun resetView() {
         mResultView.resetMemberPercent()
@@ -143,11 +157,7 @@
                 mQuizInfo!!.mine_selected_option, mQuizInfo!!.right_option, mQuizInfo!!.option_num, inLand
             )
             mResultView.visibility = View.VISIBLE
-            if (mShowMemberPercent) {
-                // The flag is cleared first so the cached figures are replayed only once.
-                mShowMemberPercent = false
-                mResultView.showMemberPercent(mQuizInfo!!.right_option, mMemberCount, mPercent)
-            }
+            replayPendingPercent(mQuizInfo!!)
         }
     }
 
@@ -159,4 +169,36 @@
         mSheetStopView.changeLayoutInLandOrPortrait(inLand)
     }
 
+    /**
+     * Ties waiting figures to the given quiz, or drops them if they belong to another one.
+     */
+    private fun claimPendingPercent(quizInfo: NewWidgetAnswerSheetStartVo) {
+        val pending = mPendingPercent ?: return
+        if (pending.owner == null) {
+            pending.owner = quizInfo
+        } else if (pending.owner !== quizInfo) {
+            // Compared by reference, because the fields of the stored object change over time and
+            // two different quizzes may hold the same values.
+            mPendingPercent = null
+        }
+    }
+
+    private fun replayPendingPercent(quizInfo: NewWidgetAnswerSheetStartVo) {
+        val pending = mPendingPercent ?: return
+        // Cleared first so the waiting figures are replayed only once.
+        mPendingPercent = null
+        mResultView.showMemberPercent(quizInfo.right_option, pending.memberCount, pending.percent)
+    }
+
+    /**
+     * Member-percent figures that have not been replayed yet. The owner is the quiz they belong to,
+     * and stays null until a quiz is set.
+     */
+    private class PendingMemberPercent(
+        var memberCount: Int,
+        var percent: String
+    ) {
+        var owner: NewWidgetAnswerSheetStartVo? = null
+    }
+
 }
